Registration entries kept for the push connection can only ever be added or overwritten. Nothing lets the app drop an entry it no longer cares about. Once the stored list grows past its size check, every new registration is refused. Stale entries also keep being sent to the server on every connect and re-registration.

Callers need a way to remove a single entry, matched the same way lookups already match (by UUID, or by UUID and source), and to clear the whole list. The next registration message should then carry only what is left, and the stored format must stay the same.

The stored registration list lives in shared preferences under the key "RegArray43" as a JSON array of small arrays laid out as [uuid, source, flightNumber, fromCity, toCity]. updateRegistrationEntry reads it, looks for a match, and with flush either overwrites the match in place or appends a new item, then commits. buildRegisterMessage reads the same key and sends {uuid: [stored entries]} as operation 01. The binder calls the update with checkKey and flush both true and then sends a fresh register message. So the list is both the local record and the exact payload the server sees.

The gap is that the list only grows. updateRegistrationEntry puts at an existing index or appends, and nothing anywhere removes an item or the key. The only guard is the size check: if arrayJA.length() > 50 the method returns false without touching anything. That means 51 stored entries is the ceiling. With 50 stored, a new entry is appended and the count becomes 51. From then on every call, including plain lookups without flush, returns false, and the app cannot register anything new. Every entry the user has stopped caring about still rides along in each register frame sent on connect, because buildRegisterMessage ships the whole array.

What I want is two operations on that same stored array. The first removes entries that match the same rule the lookup already uses: on UUID alone, or on UUID and source when checkKey is true. The second clears the list entirely. The stored layout and the key must not change, since saved data on devices depends on them and the register frame format is read by the server. Neither operation sends anything itself. The existing pattern, visible in how the binder pairs an update with accessSendToClient(accessBuildRegisterMessage(...)), is that the caller decides when to re-register. I keep removal consistent with that, so a caller removes and then re-sends the register message the same way it does after an update.

Because private members are reached from helper classes through the static access methods, the new operations need matching static accessors next to accessUpdateRegistrationEntry. The accessor for removal takes the service, checkKey, the entry UUID and the source, and returns whether anything was removed. The accessor for clearing returns nothing.

For removal I considered reusing the search loop in updateRegistrationEntry. That loop has a quirk: tmpUUID and tmpSourceKey are declared outside the loop and are only refreshed when the item is a JSONArray. A non-array item is therefore compared using the previous item's values. Changing that loop risks altering what the update returns today, and that return value is what callers rely on. So removal gets its own loop with per-item locals. A non-array item simply never matches and is kept as it is.

The other design question is how to drop items. The org.json JSONArray on older Android levels has no remove method, so relying on it would break on devices the rest of this code clearly still supports, given its use of the old Apache HTTP client. Instead I build a new array and copy every item that does not match, using opt(index) so the original value is carried over untouched. That preserves the order of the remaining entries. Order matters only for what the server receives, but there is no reason to disturb it.

Removal takes out every match, not just the first. The update stops at the first match, so one checkKey mode normally leaves one item per key. However, entries written with checkKey true can share a UUID under different sources. A later removal with checkKey false should then clear all of them rather than leaving the others behind. I state that in the method comment so nobody assumes first-match semantics. The write only happens when something matched. If nothing matched, preferences are left exactly as they were and the method returns false.

Clearing removes the key from the editor and commits. Every reader already supplies new JSONArray().toString() as the default, so after clearing, the update starts from an empty array. buildRegisterMessage then sends {uuid: []}, which is the same body a fresh install produces before anything is registered. I prefer removing the key over writing "[]" so the cleared state is indistinguishable from a never-used one.

Since four methods now touch the same preference key, I pull the literal into a private constant holding the identical string "RegArray43". That way the readers and the three writers cannot drift apart. The value is unchanged, so existing saved arrays are read as before.

Some comments need updating. The class comment gets a sentence saying stored entries can be removed or cleared. The comment in updateRegistrationEntry says that once more than 50 entries are stored the call returns false without changing anything. That stays true, but I add that removing entries makes room again, because that is now the way out of the full state.

Take a stored array [["a","s1",...],["b","s2",...]]. Today there is no call that can shrink it; an update with flush for "a" and "s1" only rewrites index 0. With the new lines, removing with checkKey true, "a" and "s1" writes [["b","s2",...]] and returns true. Removing with checkKey true, "a" and "s2" finds nothing, writes nothing and returns false. Removing with checkKey false and "a" drops the first item whatever its source. For the limit, with 51 entries stored an update returns false today and forever. After one removal the length is 50, which is not greater than 50, so the next flushed update appends and returns false as a miss, while the entry is now actually stored.

A JSONException while parsing the stored string is handled the same way the update handles it: printed, and the method returns false. Nothing is written, so a corrupt value is never replaced by a partial copy. A null entryUuid never equals the optString result, which is "" for missing values, so it removes nothing, matching how the lookup treats it.

A test should pin down these cases. Removal by UUID alone drops all items with that UUID. Removal with checkKey only drops the item whose source also matches, and keeps the rest in their original order. A miss returns false and leaves the stored string byte for byte unchanged. Clearing leads buildRegisterMessage to produce a body whose array for the client UUID is empty. Starting from 51 entries, a removal followed by a flushed update must actually persist the new item. Existing behaviour of the update, including its return values, should be checked unchanged.

@@ -6,7 +6,8 @@
  * three-minute heartbeat, and on disconnect it schedules a ReconnectTask after a random delay or
  * requests a new route. Received frames are acknowledged and forwarded as broadcasts. All state is
  * static, so it is shared by every instance and by helper classes through the static access
- * methods.
+ * methods. Stored registration entries can be removed one by one or cleared entirely; callers
+ * re-send the register message afterwards when the server should see the shorter list.
  */
 package com.quavitia.app.services.push;
 
@@ -65,6 +66,11 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 	/**
+	 * Preference key of the stored registration array, shared by every method that reads or
+	 * writes it.
+	 */
+	private static final String REG_ARRAY_KEY = "RegArray43";
+	/**
 	 * Reset to 0 whenever a frame is received or the heartbeat stops.
 	 */
 	private static int failCount = 0;
@@ -103,6 +109,12 @@
 	}
 	public static boolean accessUpdateRegistrationEntry(PushService service, boolean checkKey, String entryUuid, String source, String flightNumber, String fromCity, String toCity, String departDate, boolean flush) {
 		return service.updateRegistrationEntry(checkKey, entryUuid, source, flightNumber, fromCity, toCity, departDate, flush);
+	}
+	public static boolean accessRemoveRegistrationEntry(PushService service, boolean checkKey, String entryUuid, String source) {
+		return service.removeRegistrationEntry(checkKey, entryUuid, source);
+	}
+	public static void accessClearRegistrationEntries(PushService service) {
+		service.clearRegistrationEntries();
 	}
 	public static boolean accessSendToClient(PushService service, byte[] data) {
 		return service.sendToClient(data);
@@ -180,9 +192,9 @@
 			String tmpUUID = "";
 			String tmpSourceKey = "";
 			JSONArray tmpArrayJA;
-			JSONArray arrayJA = new JSONArray(prefs.getString("RegArray43", new JSONArray().toString()));
+			JSONArray arrayJA = new JSONArray(prefs.getString(REG_ARRAY_KEY, new JSONArray().toString()));
 			// Once more than 50 entries are stored, the call returns false without changing
-			// anything.
+			// anything; removing entries makes room again.
 			if ((arrayJA == null) || (arrayJA.length() > 50)) {
 				return false;
 			}
@@ -213,7 +225,7 @@
 				} else {
 					arrayJA.put(itemJA);
 				}
-				prefsEditor.putString("RegArray43", arrayJA.toString());
+				prefsEditor.putString(REG_ARRAY_KEY, arrayJA.toString());
 				prefsEditor.commit();
 			}
 			return exists;
@@ -221,6 +233,49 @@
 			e.printStackTrace();
 		}
 		return exists;
+	}
+	/**
+	 * Removes every stored registration entry that matches on UUID alone, or on UUID and source
+	 * when checkKey is true. The remaining entries keep their order and the array is committed
+	 * only when something was removed. Returns whether any entry was removed.
+	 */
+	private boolean removeRegistrationEntry(boolean checkKey, String entryUuid, String source) {
+		boolean removed = false;
+		try {
+			JSONArray arrayJA = new JSONArray(prefs.getString(REG_ARRAY_KEY, new JSONArray().toString()));
+			// Matching entries are left out of a copy, since older JSONArray versions have no
+			// remove.
+			JSONArray keptJA = new JSONArray();
+			for (int index = 0; index < arrayJA.length(); index++) {
+				JSONArray tmpArrayJA = arrayJA.optJSONArray(index);
+				boolean matches = false;
+				if (tmpArrayJA != null) {
+					String tmpUUID = tmpArrayJA.optString(0);
+					String tmpSourceKey = tmpArrayJA.optString(1);
+					matches = checkKey ? tmpUUID.equals(entryUuid) && tmpSourceKey.equals(source) : tmpUUID.equals(entryUuid);
+				}
+				if (matches) {
+					removed = true;
+				} else {
+					keptJA.put(arrayJA.opt(index));
+				}
+			}
+			if (removed) {
+				prefsEditor.putString(REG_ARRAY_KEY, keptJA.toString());
+				prefsEditor.commit();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	/**
+	 * Drops the whole stored registration array, so the next register message carries an empty
+	 * array.
+	 */
+	private void clearRegistrationEntries() {
+		prefsEditor.remove(REG_ARRAY_KEY);
+		prefsEditor.commit();
 	}
 	/**
 	 * Returns true whether or not a client exists; with no client the data is not sent.
@@ -317,7 +372,7 @@
 	private byte[] buildRegisterMessage() {
 		JSONObject json = new JSONObject();
 		try {
-			JSONArray jaArray = new JSONArray(prefs.getString("RegArray43", new JSONArray().toString()));
+			JSONArray jaArray = new JSONArray(prefs.getString(REG_ARRAY_KEY, new JSONArray().toString()));
 			if (AppUtils.DEBUG) {
 				Log.i("SclPushService", "Client Register Info Array = " + jaArray.toString());
 			}
